A payment order carries its payment link only as a raw public string. Anyone who wants to show or open the link has to inspect that string themselves. They must decide what counts as "no link" when it is null, empty or only spaces, strip stray whitespace, and work out whether it is an address that can be opened at all. Every caller ends up repeating this and doing it slightly differently. The order should answer these questions itself, and should let callers set or build an order with a cleaned-up link. What is read, written and printed today must stay exactly as it is.

Today the class keeps the link in the public field paymentLink and does very little with it. readField stores whatever reader.readString() returns when field 19 arrives. writeFields writes the field whenever it is non-null and no ancestor class was requested, so an empty string is written as an empty field 19. appendFields prints the value as it is. isInitialized only defers to the superclass, and the comment in readField already says that an order without a link still counts as complete. The message layer is consistent, but a consumer of the order gets no help deciding whether there is a link worth showing.

That gap is what I want to fill. The class exists to carry a payment link on top of TopUpResult, so answering questions about that link belongs here. I plan four public pieces. hasPaymentLink tells whether a non-blank link is present. getPaymentLink returns the link trimmed, or null when it is absent or blank. setPaymentLink stores a trimmed value and clears the field for null or blank input. getPaymentLinkUri parses the link into a java.net.URI and returns it only when it is absolute. The factory also gains a build overload that takes a link, so an order with a link can be created in one step.

I considered normalising inside readField so the stored field would always be clean. I decided against it. It would change what a round trip produces: a blank link that arrives on the wire would no longer be written back as field 19, and the printed form would change too. The request is to keep reading, writing and printing as they are. So readField keeps the raw value, and all normalisation happens in the accessors and the setter through one private static helper, normalizeLink. The helper returns null for null input, trims everything else, and returns null when the trimmed text is empty.

The field stays public and keeps its name, because other code probably assigns or reads it directly. toString goes through ToStringDispatcher, which calls appendTo on the order. That path still reaches appendFields, which still prints this.paymentLink unchanged, so the text output is untouched. getId, writeTo and writeFields are not affected either.

For getPaymentLinkUri I kept the check deliberately loose. Payment links may be web addresses or app links with custom schemes, so limiting the result to particular schemes could reject legitimate values. The method requires two things: the text must parse with new URI, and uri.isAbsolute() must hold, which means a scheme is present. A URISyntaxException is caught and turned into null. This matches the other accessors, where null means "nothing usable". Throwing would push every caller back into writing its own try block, which is the repetition this change is meant to remove.

Here is one example. With paymentLink set to a string of three spaces, hasPaymentLink returns false and getPaymentLink returns null, so a caller would not show a button. Today the same order would still write an empty-looking field 19 of three spaces when written, and that stays true, because readField and writeFields are unchanged. Here is a second example. The value "a b" makes new URI throw, so getPaymentLinkUri returns null. The value "not-a-link" parses but has no scheme, so isAbsolute is false and the result is also null. In both cases getPaymentLink still returns the trimmed text, which lets a caller log or display it if it chooses.

setPaymentLink is the one place where stored data can differ from today. This is only for callers that choose to use it, since nothing but the new build(String) overload calls it yet. Passing "  x  " stores "x". Passing "" or null stores null, and writeFields then skips field 19 because it only writes a non-null link. That is what I want: an order built through the new API should never carry a blank link on the wire. The build(String) overload in GoPayPaymentOrderFactory creates a new order and passes the argument through setPaymentLink, so it follows the same rules. The existing no-argument build() still returns a bare order, so the Message2.Builder contract is unchanged.

The readField comment needs a small addition. Its statement that isInitialized does not check the link is still true. It should now point callers who need a usable link to hasPaymentLink or getPaymentLinkUri. It should also make clear that the raw value is kept as read, so no one later "fixes" readField to trim and unknowingly changes round-trip behaviour.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. The methods follow the file's style: two-space indentation, public final members, and this. qualification on field access.

Tests should cover the following. A null, empty and whitespace-only link all give hasPaymentLink false, and getPaymentLink and getPaymentLinkUri both give null. A link with surrounding spaces comes back trimmed. Unparseable text and text without a scheme give a null URI while getPaymentLink still returns the trimmed text. setPaymentLink with blank input leaves the field null, so writeFields with a null class writes no field 19. Reading a field 19 containing spaces and writing it again still produces the same bytes as before, which confirms that readField kept the raw value. The output of toString for an order with a padded link should be identical before and after the change.

@@ -10,6 +10,8 @@
 import app.format.ViewUtils;
 import account.FieldWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import printing.Scheduler;
 import protocol.Message2;
 import protocol.MessageReader;
@@ -20,6 +22,21 @@
 
 public final class GoPayPaymentOrder extends TopUpResult {
   public String paymentLink;
+
+  /** Returns true when the order carries a link that is not null, empty or only whitespace. */
+  public final boolean hasPaymentLink() {
+    return normalizeLink(this.paymentLink) != null;
+  }
+
+  /** Returns the link without surrounding whitespace, or null when it is absent or blank. */
+  public final String getPaymentLink() {
+    return normalizeLink(this.paymentLink);
+  }
+
+  /** Stores the link trimmed; a null or blank value clears it, so field 19 is not written. */
+  public final void setPaymentLink(String link) {
+    this.paymentLink = normalizeLink(link);
+  }
 
   @Override
   public final void appendFields(TextBuffer share, Scheduler writer) {
@@ -60,15 +77,42 @@
     return super.isInitialized();
   }
 
+  /**
+   * Parses the link as an absolute address. Returns null when the order has no link, when the
+   * text cannot be parsed, or when it has no scheme.
+   */
+  public final URI getPaymentLinkUri() {
+    String link = normalizeLink(this.paymentLink);
+    if (link == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(link);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    return uri.isAbsolute() ? uri : null;
+  }
+
   @Override
   public final boolean readField(MessageReader reader, ExtensionRegistry field, int fieldNumber) throws IOException {
     if (fieldNumber != 19) {
       return super.readField(reader, field, fieldNumber);
     }
     // isInitialized adds no check for the link, so an order without one still counts as complete
-    // to this class.
+    // to this class. Callers that need a usable link ask hasPaymentLink or getPaymentLinkUri. The
+    // value is kept exactly as read, so writing the order again gives the same field 19.
     this.paymentLink = reader.readString();
     return true;
+  }
+
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -91,5 +135,12 @@
     public final Message2 build() {
       return new GoPayPaymentOrder();
     }
+
+    /** Builds an order carrying the given link, trimmed, or no link when it is null or blank. */
+    public final GoPayPaymentOrder build(String paymentLink) {
+      GoPayPaymentOrder order = new GoPayPaymentOrder();
+      order.setPaymentLink(paymentLink);
+      return order;
+    }
   }
 }
